When the search screen for universal screenings is recreated, for example on rotation, the text typed into the search box is lost and the box comes back empty. The search should survive recreation, with the box reopened on the same text and the list filtered by it again.

Today the activity does not remember the search text anywhere. `onQueryTextChange` looks up the fragment by tag and passes `newText` to `filter`, and nothing else records it. `onCreate` only adds the fragment when it finds none by its tag. The options menu, and with it the `SearchView`, is built fresh in `onCreateOptionsMenu` with an empty box. After a rotation the user has to type the search again. The restored fragment probably does not keep its own filter either. Example: the user types "mar" and rotates. Today the box is collapsed and empty, and the list is probably unfiltered. Afterwards the box opens again holding "mar" and `filter("mar")` runs on the restored fragment.

I keep the last text in a field, `currentQuery`, which `onQueryTextChange` updates. `onSaveInstanceState` writes it to the Bundle, and `onCreate` reads it back. I considered asking the fragment for its current filter, but the activity only uses the fragment's `filter` method. The text belongs to the toolbar, which this activity owns, so the activity is the natural place to keep it.

Restoring happens in `onCreateOptionsMenu`, after the listener is set. That order means `setQuery(restored, false)` fires `onQueryTextChange`, which filters the list again. The item has to be expanded first. Expanding the action view probably clears the text, and that clearing also passes through `onQueryTextChange` with "" and overwrites `currentQuery`. So I copy the saved text into a local variable before expanding. Submitting a search still collapses the box and then sets the query back, so `currentQuery` ends on the submitted text. A rotation after a submit therefore reopens the box on that text.

An empty or missing saved value leaves the menu exactly as it is today: collapsed, with no filtering call. The fragment lookup can still give null. That case is already skipped, though after recreation the fragment is probably attached before the menu is built. A test should rotate with "mar" typed and check that the box shows "mar" and the list is filtered. It should also rotate with an empty box and check that the menu stays collapsed.

@@ -22,9 +22,17 @@
  */
 public class UniversalScreeningListActivity extends CDiCBaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Last text typed in the search box, kept so that it survives the activity being recreated.
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_universal_screening_list);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -75,11 +83,27 @@
                 if (fragment != null) {
                     fragment.filter(newText);
                 }
+                currentQuery = newText;
                 return false;
             }
         });
 
+        // After the activity is recreated, the search box is opened again with the text it held,
+        // which also filters the list for it again. The text is copied first because expanding the
+        // box empties it, and that change passes through onQueryTextChange.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // Returning true makes the inflated menu show.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 }
